The month view model hands over raw lists only. Whoever needs one table cell has to find the column position in the header, find the row, and guard the index against a row shorter than the header. Whoever needs one date has to scan the calendar entries and know what the rest flag means. The model should answer these questions itself: the cell for a row title and class type, the entries for a date, and whether a date is a rest day. Missing data should give an empty answer, not an exception. Existing getters must behave as they do now.

The model carries two things for a month: a table and a list of calendar days. The header comment states the rule that holds the table together: data.get(i) belongs under classType.get(i). That rule lives only in prose. The code offers getRow, getData and their neighbours, each returning a field as it is, so every reader has to join the header and the row by hand.

The comment on the row data admits the weak spot. It says nothing enforces that a row has as many entries as classType, and it asks readers to bound an index by both sizes. That is a duty placed on each caller, and forgetting it costs an IndexOutOfBoundsException. The knowledge needed to do it right already sits in this model, so I want the model to do it.

The calendar side has the same shape of problem. getCalendarData returns the whole list, and finding one day means comparing time with a date string. The comment says the two use the same pattern and can be matched as plain strings. The rest flag is an int where 1 marks a rest day, so a caller also has to remember that number. Neither fact is expressed by anything a caller can invoke.

I start at the bottom with the row. RowBean gets cellAt, which takes a header index and returns the string there, or null when data is null, the index is negative, or the index is at or past data.size(). This is the one place that knows a row may be short. The comment on data changes with it, because its advice should now point to that method while still telling anyone who reads the list directly to bound the index.

Above it, TeachingDataBean gets columnOf and cell. The first turns a class_type into a header position, with -1 for no match. The second takes a row title and a class_type, finds the column, then the first row with that title, and asks that row for the cell. I keep columnOf public because a caller that already walks the rows can find the column once and use cellAt on each row.

Take a header with the types wgk, study and junior, and a row titled Planned whose data is "3" and "1". Today, reading the junior cell means working out index 2 and calling getData().get(2), which throws because the list has two entries. With the new code, cell("Planned", "junior") finds column 2, cellAt(2) sees that 2 is not below the size of 2, and the answer is null. cell("Planned", "study") finds column 1 and returns "1".

For days, CalendarDataBean gets isOn, a null-safe string comparison on time, and isRestDay, which is true only when is_reset equals 1. Keeping the test at exactly 1 matches the comment: the default 0 for a missing flag still reads as an ordinary day, and no other number gains a meaning it lacks today. The comments on the two fields then name the methods that apply them.

DataBean builds on those with entriesOn and a date version of isRestDay. I return a list from entriesOn, not a single entry, because nothing in the model says a date appears only once, and returning just the first match would silently drop the rest. Suppose the calendar holds 2024-05-01 twice, first with is_reset 0 and then with 1. entriesOn("2024-05-01") gives both in the order sent, and isRestDay("2024-05-01") is true, since one marked entry is enough. For 2024-05-02 the list is empty and the rest answer is false.

One alternative is to index the data into maps when it arrives. The model has no moment of arrival, though: its fields are getter-only and are presumably filled directly by the JSON converter, so a map would have to be built lazily and stored in another field of a class that mirrors a server response. A month has few days and the table is probably small, so a plain scan is enough and leaves the set of fields untouched. Padding short rows up to the header width is another option, but it would change what getData returns, and I do not want that.

I also leave the cells as strings. The model keeps them as text, and turning "3" into a number would force a decision about cells that are blank or not numeric, which the lookup does not need. Returning null for an absent cell keeps it distinct from an empty string the server actually sent. A screen can then choose what to display for a gap.

The absent cases follow the header comment, which says fields stay null when missing. A null classType gives -1, a null row list gives a null cell, and a null calendarData gives an empty entry list, which also makes the rest answer false. A null title, type or date never matches anything, even an entry whose own value is null. I do not guard against null elements inside the lists; a caller that dereferences such an element fails in the same way today, and hiding it here would blur a malformed response.

Compatibility is simple, since every existing getter keeps its name, type and result. HomeFragment takes the row list and indexes into it, and CalendarLinearView accepts a list of CalendarDataBean; both keep working untouched, and moving them to the lookups can be a separate step. One point to check is the converter: if it maps properties through methods and not fields, the no-argument isRestDay could look like a property when an entry is serialized. These beans are probably only read from responses, so I expect no effect. The only new import is ArrayList, for the list entriesOn builds.

Tests should fill the model from JSON or by reflection, since the fields are getter-only. They should pin down a normal cell, a row one entry shorter than the header, an unknown title, an unknown class type, and a negative index passed to cellAt. For the calendar they should cover a date with two entries and their order, a date with none, a missing list, and the flag at 0 and at 1. An empty model where every list is null should answer every lookup without throwing, because that is the case a hand-written scan most easily forgets.

@@ -2,10 +2,12 @@
  * Model for the lecturer home page's month view: DataBean pairs a TeachingDataBean table with a
  * list of CalendarDataBean days. The table is column-aligned: ClassTypeBean entries form the
  * header, and each RowBean's data list is read by the same index, so data.get(i) belongs under
- * classType.get(i). All fields are getter-only and stay null or 0 when absent.
+ * classType.get(i). All fields are getter-only and stay null or 0 when absent. A cell can be looked
+ * up by row title and class type, and a day by its date; absent data gives an empty answer.
  */
 package com.example.lecturer_system_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,33 @@
 
         public List<CalendarDataBean> getCalendarData() {
             return calendarData;
+        }
+
+        /**
+         * All entries for a "yyyy-MM-dd" date in the order sent, or an empty list. Nothing limits a
+         * date to one entry.
+         */
+        public List<CalendarDataBean> entriesOn(String date) {
+            List<CalendarDataBean> entries = new ArrayList<>();
+            if (calendarData == null) {
+                return entries;
+            }
+            for (CalendarDataBean entry : calendarData) {
+                if (entry.isOn(date)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /** Whether any entry for a "yyyy-MM-dd" date marks it as a rest day. */
+        public boolean isRestDay(String date) {
+            for (CalendarDataBean entry : entriesOn(date)) {
+                if (entry.isRestDay()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -51,6 +80,36 @@
                 return row;
             }
 
+            /** Index of the header column with this class_type, or -1 when there is none. */
+            public int columnOf(String type) {
+                if (type == null || classType == null) {
+                    return -1;
+                }
+                for (int i = 0; i < classType.size(); i++) {
+                    if (type.equals(classType.get(i).getClass_type())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Cell of the first row with this title under the column with this class_type, or null
+             * when the row, the column or the cell is absent.
+             */
+            public String cell(String title, String type) {
+                int column = columnOf(type);
+                if (title == null || row == null || column < 0) {
+                    return null;
+                }
+                for (RowBean rowBean : row) {
+                    if (title.equals(rowBean.getTitle())) {
+                        return rowBean.cellAt(column);
+                    }
+                }
+                return null;
+            }
+
             public static class ClassTypeBean {
 
                 private String class_name;
@@ -70,8 +129,8 @@
                 private String title;
                 /**
                  * Cell values as strings, one per header column. Nothing here enforces that a row
-                 * has as many entries as classType, so index-based reads should be bounded by both
-                 * sizes.
+                 * has as many entries as classType, so read a cell through cellAt, or bound the
+                 * index by both sizes.
                  */
                 private List<String> data;
 
@@ -81,6 +140,11 @@
 
                 public List<String> getData() {
                     return data;
+                }
+
+                /** Cell at a header index, or null when this row has no entry there. */
+                public String cellAt(int index) {
+                    return data != null && index >= 0 && index < data.size() ? data.get(index) : null;
                 }
             }
         }
@@ -92,14 +156,14 @@
 
             /**
              * Kept as text in the yyyy-MM-dd pattern, the same pattern as Day's date, so the two
-             * can be matched as plain strings.
+             * can be matched as plain strings, as isOn does.
              */
             private String time;
             private String city_name;
             private String class_type;
             /**
              * An int flag where 1 marks a rest day. The default 0 when missing reads as not a rest
-             * day.
+             * day, and isRestDay follows that.
              */
             private int is_reset;
 
@@ -118,6 +182,16 @@
             public int getIs_reset() {
                 return is_reset;
             }
+
+            /** Whether is_reset marks this entry as a rest day. */
+            public boolean isRestDay() {
+                return is_reset == 1;
+            }
+
+            /** Whether this entry belongs to the given "yyyy-MM-dd" date. */
+            public boolean isOn(String date) {
+                return time != null && time.equals(date);
+            }
         }
     }
 }
